When the event map page cannot be loaded, for example because the phone is offline, the share screen says nothing of its own, and the user is left on a page that does not work. Back does not help either, because it relies on that page. Tell the user that loading failed, and let them either try again or leave the screen from there.

Today `onReceivedError` only calls `super`, so a failed page load produces no reaction from the activity. The WebView is left with its own error page, which is not the event map and has none of its scripts. `onBackPressed` makes this worse, because all it does is evaluate `window.backPressed()` and ignore the result. On an error page that function does not exist, so the script fails silently and the user stays where they are.

I want the activity to react to the failure itself, since the page that normally drives this screen is absent. A `CustomDialog` with the existing `failed_please_try_again` text suits this, with its main button retrying and its close button leaving. I considered making only Back smarter, by checking whether `window.backPressed` exists. That would give a way out, but it would neither tell the user what happened nor offer a retry. The script that Back evaluates therefore stays as it is. The dialog is not cancelable, so the user has to pick one of the two actions.

For the retry I use `mWebView.reload()`, which requests the failed address again without rebuilding it. For leaving I use `goBack()`, which goes back one page when the history allows and otherwise closes the activity. That covers both the first load and a link followed later. The four-argument `onReceivedError` is the right hook, because the platform calls it only for the main page. A missing image or script on a page that otherwise works does not open the dialog. HTTP error statuses arrive through a different callback, and I leave them alone because the server still delivers a page in that case.

Suppose the first load runs offline and fails with `ERROR_HOST_LOOKUP`, which is -2. At present that code goes to `super` and nothing else happens. With the change the dialog appears. The main button reloads, and if the phone is still offline the callback fires again and the dialog returns. The close button calls `goBack()`, and with no earlier page in the history the activity closes. If instead a second page fails after the first one loaded, the close button returns to the first page.

A load can also fail while the activity is already finishing, and showing a dialog then can throw, so I check `isFinishing` first. `CustomDialog` probably dismisses itself when one of its buttons is pressed, but that still has to be checked, because a retry must not leave the old dialog over the reloaded page. A test should call `onReceivedError` on the installed client and expect one dialog. It should then check that the main button reloads, that the close button finishes the activity when there is no history, and that no dialog appears once the activity is finishing.

@@ -115,6 +115,9 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload reports failures of the main page only, so a missing image or
+                // script on a working page does not open the dialog.
+                showLoadFailedDialog()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -256,6 +259,33 @@
         mWebView.post { mWebView.evaluateJavascript("window.backPressed()") {} }
     }
 
+    /**
+     * Shown when the page itself could not be loaded. No page script can call the bridge then, so
+     * the dialog offers both the retry and the way out.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        val retry = View.OnClickListener {
+            mWebView.reload()
+        }
+        val close = View.OnClickListener {
+            goBack()
+        }
+        val log = CustomDialog(this@ShareToEventMapActivity
+                , 0
+                , ""
+                , getString(R.string.failed_please_try_again)
+                , retry
+                , false)
+        log.setCancelable(false)
+        log.setShowCloseBtn(true)
+        log.setCloseBtnListener(close)
+        log.show()
+    }
+
     private fun goBack() {
         mHandler.post {
             // Goes back one page when WebView history allows. Otherwise it blanks the page and
